When a guide import fails, the reason is stored with the source, but nothing in the guide store hands it back. A viewer facing an empty or stale guide cannot be told whether the source was ever imported, why the last attempt failed, how far the stored guide reaches, or when the next automatic attempt is allowed. Let callers ask for this per source, with a clear answer for a source that has no attempt on record and for a failure without any text. Decisions about which sources are due must stay exactly as they are.

The store already keeps most of what is needed. recordFailure takes an error text along with the source and signature, and a successful import writes both timestamps and sets the error to null. On the reading side, isDue turns the two timestamps into a yes or no. The boolean is the right answer for a scheduler but useless for a person: false can mean that the guide is fresh or that the last attempt broke twenty minutes ago. The error text is accepted and kept, yet the read side gives no way to get at it.

The smallest useful addition is one read per source that returns the bookkeeping as a value. I want five facts in it: when the last attempt happened, when the last success happened, the error text, where the stored guide ends, and when the next attempt becomes allowed. The first three sit in the imports row. The guide's end is the largest stop among the source's programmes. The last follows from the timestamps and the two intervals, DAY_MS and RETRY_MS.

That last fact deserves care, because it must agree with isDue. If the new read did its own arithmetic, the two could drift apart once somebody tunes an interval, and a screen would promise a time that the scheduler ignores. So I put the rule in one private helper that gives the earliest allowed time, the later of the import time plus a day and the attempt time plus an hour. Both isDue and iconsDue then compare now with it. The icon check has the same pair of conditions on its own columns, so leaving it with a separate copy would only half solve the problem.

The two forms are equivalent for any realistic clock value. Take an import at 1000000000000 and a failed attempt 26 hours later, at 1000093600000. Half an hour after that failure, at 1000095400000, the present lines find 95400000 since the import, which passes the day, but 1800000 since the attempt, short of 3600000, so the answer is false. With the helper the allowed time is the larger of 1000086400000 and 1000097200000, and now is below it, so it is false again. At exactly 1000097200000 both forms give true, because the comparison stays inclusive.

A source that has never succeeded is the other case worth working through. With an attempt at 1000000000000 and an import time of 0, the day condition contributes only 86400000, so the allowed time is 1000003600000, one hour after the attempt. That matches the comment in iconsDue, which says that only the retry window matters while imported_at is 0. The new read should not leak that 0 as if it were a date, so it reports a null import time instead, and the calculation still uses the raw column.

The error text alone cannot say whether the last attempt failed. It is nullable in recordFailure, and EpgController passes error.message, which is null for many exceptions. A null text would therefore look the same after a success and after a silent failure. The timestamps settle it: a success puts the same now into attempted_at and imported_at, while a failure leaves imported_at unchanged. A failure is thus any row where the two differ. I compare for inequality rather than order, so a device clock that is set back between a success and a failure does not hide the failure. A failure in the very millisecond of a success would be missed, which I accept.

Since this makes the equal values meaningful, the place that writes them needs a comment. Otherwise someone could reasonably take two separate clock readings there and turn every success into an apparent failure. An explicit outcome column would avoid the inference, but it would need a schema version step for something the stored data already expresses, so I leave the tables alone.

For a source with no row at all, the read returns null. That covers a source before its first recorded attempt and also one that has been passed to forget, which deletes the imports row. The comment on forget speaks of timestamps only, but the whole row goes, the error included, so I correct it and mention the new outcome. Programmes can still be stored at that moment, and null then says only that no attempt is on record.

I considered two queries, one per table. The database uses write-ahead logging so that readers can run during an import, and a replace could commit between the two, pairing old times with a new guide end. A single statement with a subquery sees one snapshot and avoids that without a transaction. MAX over no rows gives SQL NULL, and getLong would probably turn that into 0, so the column is checked for null first.

The cost is that the largest stop has to be found among all of the source's programmes. That is fine for a status line, but not something to do while drawing a frame, so the comment asks callers to stay off the main thread. EpgController already runs forget and keepOnly on Dispatchers.IO, so the habit exists.

One limit is worth stating in the comments. The allowed time holds only while the signature stays the same, since isDue returns true at once for a changed one. I keep the signature out of the returned value: it is an internal comparison key, and it may be derived from the source's settings. A caller who has changed the settings should keep asking isDue.

A test should pin down the four states: no row, success, failure after a success, and a first attempt that fails. The third should pass a null error and still be reported as failed, with the earlier import time and guide end kept. Another should check that isDue is false one millisecond before the reported time and true at it, for the same signature. The same boundary check on iconsDue would guard the shared rule there.

@@ -2,7 +2,8 @@
  * Stores programme guides and channel icon URLs for each source in a SQLite file under no-backup
  * storage, along with import bookkeeping for each source. Callers ask isDue or iconsDue first.
  * They then write results with replace or saveIcons, or log a failed attempt with recordFailure or
- * saveIcons(null). Reads go through programmes and icons, while keepOnly and forget prune sources.
+ * saveIcons(null). Reads go through programmes and icons, and status tells how the last guide
+ * import of a source went, while keepOnly and forget prune sources.
  * One shared instance comes from get.
  */
 package com.fensavan.tv
@@ -19,6 +20,25 @@
     null,
     2,
 ) {
+    /** What is on record about the guide import of one source. Times are epoch milliseconds. */
+    data class ImportStatus(
+        val attemptedAt: Long,
+        /** Last successful import, or null when none has succeeded yet. */
+        val importedAt: Long?,
+        /** Text of the last failure; null after a success, or when the failure had no text. */
+        val error: String?,
+        /** Latest stop among the stored programmes, or null when none are stored. */
+        val guideEnd: Long?,
+        /** Earliest time at which isDue turns true, as long as the signature stays the same. */
+        val nextDueAt: Long,
+    ) {
+        /**
+         * A success stores one time for both, a failure moves only attemptedAt. Comparing for
+         * inequality also holds when the clock was set back in between.
+         */
+        val failed: Boolean get() = importedAt != attemptedAt
+    }
+
     init {
         // Write-ahead logging lets readers query while an import transaction is writing; replace
         // truncates the log afterwards.
@@ -82,8 +102,7 @@
             if (!cursor.moveToFirst()) return true
             // Both gaps must be met: imported 25 hours ago but attempted 30 minutes ago gives
             // false. With imported_at still 0, only the retry window matters.
-            return now - cursor.getLong(1) >= DAY_MS &&
-                now - cursor.getLong(0) >= RETRY_MS
+            return now >= dueAt(attemptedAt = cursor.getLong(0), importedAt = cursor.getLong(1))
         }
     }
 
@@ -172,14 +191,41 @@
         ).use { cursor ->
             if (!cursor.moveToFirst()) return true
             if (cursor.getString(0) != signature) return true
-            return now - cursor.getLong(2) >= DAY_MS &&
-                now - cursor.getLong(1) >= RETRY_MS
+            return now >= dueAt(attemptedAt = cursor.getLong(1), importedAt = cursor.getLong(2))
+        }
+    }
+
+    /**
+     * Returns null when no attempt is on record, as before the first import or after forget. One
+     * statement reads everything, so a replace that commits meanwhile cannot pair old times with
+     * a new guide end. Finding that end visits every stored programme of the source, so call this
+     * off the main thread.
+     */
+    fun status(sourceId: String): ImportStatus? {
+        readableDatabase.rawQuery(
+            "SELECT attempted_at, imported_at, error, " +
+                "(SELECT MAX(stop) FROM programmes WHERE source_id = ?) " +
+                "FROM imports WHERE source_id = ?",
+            arrayOf(sourceId, sourceId),
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val attemptedAt = cursor.getLong(0)
+            val importedAt = cursor.getLong(1)
+            return ImportStatus(
+                attemptedAt = attemptedAt,
+                // The column holds 0 until an import succeeds.
+                importedAt = importedAt.takeIf { it != 0L },
+                error = cursor.getString(2),
+                guideEnd = if (cursor.isNull(3)) null else cursor.getLong(3),
+                nextDueAt = dueAt(attemptedAt, importedAt),
+            )
         }
     }
 
     /**
      * Updating first leaves imported_at unchanged, so a failure does not restart the day timer;
-     * only a newly inserted row gets imported_at 0.
+     * only a newly inserted row gets imported_at 0. The error text can be read through status
+     * until the next attempt.
      */
     fun recordFailure(sourceId: String, signature: String, error: String?) {
         val values = ContentValues().apply {
@@ -238,6 +284,7 @@
                     put("source_id", sourceId)
                     put("signature", signature)
                     put("attempted_at", now)
+                    // Must equal attempted_at: ImportStatus.failed recognises a success by that.
                     put("imported_at", now)
                     putNull("error")
                 },
@@ -254,8 +301,8 @@
     }
 
     /**
-     * Only the timestamps are removed, so isDue and iconsDue then return true; stored programmes
-     * and icons remain until replaced.
+     * Only the import bookkeeping is removed, so isDue and iconsDue then return true and status
+     * returns null; stored programmes and icons remain until replaced.
      */
     fun forget(sourceId: String) {
         writableDatabase.delete("imports", "source_id = ?", arrayOf(sourceId))
@@ -280,6 +327,11 @@
         private const val RETRY_MS = 60L * 60L * 1000L
         @Volatile private var instance: GuideDatabase? = null
 
+        // The one rule behind isDue, iconsDue and status: a day since the last success and an hour
+        // since the last attempt, whichever ends later.
+        private fun dueAt(attemptedAt: Long, importedAt: Long): Long =
+            maxOf(importedAt + DAY_MS, attemptedAt + RETRY_MS)
+
         /**
          * Double-checked locking on the volatile field. The application context stops the
          * singleton from holding an Activity.
